The playback notification has no way to be taken down. It is posted as ongoing, so the user cannot swipe it away. Nothing in the player class cancels it. Creating it also mutes the system notification stream, and nothing ever undoes that, so other apps' notification sounds stay silent after the music is over. Every repost asks for the mute again. Callers need one call that removes the player notification and gives the notification stream back. The call should be safe when nothing is showing, and should work with only a Context.

Today createNotification builds the intents, silences the notification stream, builds the notification with a custom layout and posts it with notify under the literal id 0. The builder calls setOngoing(true), so on the devices this code targets the user cannot swipe it away. The only ways it disappears are another app component cancelling id 0 or the process going away. Nothing in this class offers a cancel. Any caller that wants the notification gone has to know the magic 0 and fetch the NotificationManager itself.

The audio side is worse. The comment above setStreamMute says the mute stays set after the method returns, and that is by design. DEFAULT_ALL would otherwise play the default notification sound every time the notification is reposted. Reposts are frequent: the receiver service calls createNotification with 100 and 200 as the user toggles play and pause, and the main activity calls it with 100. So the mute is requested once per repost and never released. As long as it holds, every other notification on the device is silent too. That is a real side effect of this class, and it has no end.

There is a second reason not to just add an unmute call at the end. On the platform versions this code is written against, stream mute requests are probably counted per client: a process that mutes three times has to unmute three times before the stream comes back. If I only added a single unmute in a new dismiss method, it would lift one of possibly dozens of stacked mutes and change nothing audible. The feature needs createNotification to take the mute at most once, so that a single release undoes it.

So the plan has three parts. First, a public static NOTIFICATION_ID of 0 replaces the literal in notify. Second, a private static boolean sNotificationStreamMuted records whether this class currently holds the mute. Third, a public dismissNotification() cancels NOTIFICATION_ID and, if the flag is set, unmutes STREAM_NOTIFICATION and clears the flag. The id keeps the value 0, so the notification still lands in the same slot and still stays apart from whatever NotificationHelper1 and NotificationHelper2 post under their own ids. Making the id public lets other code refer to it instead of repeating 0.

The flag has to be static, not an instance field. Every caller makes a fresh LaunchNotificationPlayer with new and calls createNotification once. The main activity does it, and the receiver service does it twice in different branches. An instance field would start false on every object, so each repost would mute again and the counting problem would return. The mute belongs to the process, so the record of it belongs to the class.

I also considered dropping the mute and calling setDefaults(0), or removing DEFAULT_ALL, so that reposts make no sound at all. That would be cleaner, but it changes what users get today: vibration and lights from DEFAULT_ALL would also go, and the task is about removal, not about how the notification alerts. Keeping the mute and giving it a lifetime is the smaller, focused change. The comment above the mute is updated to say it is taken only once, and why.

In createNotification, the AudioManager lookup and setStreamMute move inside an if on !sNotificationStreamMuted, which then sets the flag. The first post after start-up, or after a dismiss, mutes as before. Later reposts skip the call. The stream stays muted across reposts exactly as it does today, so what the user hears while the notification is up does not change.

dismissNotification needs only mContext. Today the three-argument constructor is the only one that sets it, and the no-argument one leaves it null. A caller tearing down playback should not have to invent a title and artist just to cancel. So I add a constructor taking only a Context. createNotification still works on such an instance: title and artist stay null, and setContentTitle and setTextViewText accept null and show no text. I say that in its comment rather than forbid it. The no-argument constructor stays as it is because something may use it. Its comment now says that both createNotification and dismissNotification need mContext, which is what the two other constructors give.

Edge cases. Calling dismissNotification when nothing is posted is harmless: cancel on an id with no notification does nothing, and with the flag false the unmute is skipped. So calling it twice in a row is safe, and the second call does nothing. Calling createNotification after a dismiss mutes again and posts again, because the flag was cleared. Because the unmute only happens when this class set the flag, a mute set by another app is not lifted. On the counted platform versions, our single release only drops our own request. If the user has silenced notifications through the volume controls, that is a different setting and this call should leave it alone.

Concurrency is a small worry. The static boolean is not synchronized. All current callers are probably on the main thread: an activity and a service's command handling, which runs on the main thread unless the service hands work off. I leave it unsynchronized, as the rest of the class is. If a caller ever posts from a worker thread this would need checking, but adding locking now would be out of step with the file.

One subtlety: if the process dies while muted, the static flag is lost with it. A counted mute tied to a dead client is probably released by the system anyway, so a fresh process starting with the flag false matches the real state. If the process survives but some other code cancels id 0 directly, the flag stays true and the next dismissNotification still releases the mute. That is the right outcome.

Two examples. Take the receiver service posting with 100, then 200, then 100 again, and then nothing. Under the present lines that makes three setStreamMute(true) requests and one notification with id 0 that never goes away. Notification sounds stay off for as long as the process lives, and three unmutes would be needed to undo it. Under the new lines the same three posts make one mute request and set sNotificationStreamMuted to true. The notification looks and behaves the same. A later new LaunchNotificationPlayer(context).dismissNotification() cancels id 0, makes one setStreamMute(false) and clears the flag, so the stream is audible again. Second example: a dismissNotification on a fresh process where nothing was ever posted cancels id 0, which does nothing, and touches no audio state.

Nothing callers do today changes in behaviour. The three-argument constructor and createNotification(int) keep their signatures, and the calls with 100 and 200 still post the same notification under id 0. The one visible difference while it is up is fewer calls into AudioManager. The new pieces are the Context constructor, NOTIFICATION_ID and dismissNotification. Wiring a dismiss call into the service's stop path or the activity's teardown is a separate step.

A test should pin down three things. Several createNotification calls followed by one dismissNotification leave STREAM_NOTIFICATION unmuted and no notification with NOTIFICATION_ID posted. dismissNotification with nothing posted touches no audio state. A createNotification after a dismiss mutes once and posts again.

@@ -14,10 +14,18 @@
 import com.zenlelia.timesmusic.everlasting_tamil_love_songs.services.NotificationReceiverService;
 
 /**
- * Posts the ongoing playback notification under the fixed id 0, so each call replaces the previous
- * one instead of adding another.
+ * Posts the ongoing playback notification under the fixed id NOTIFICATION_ID, so each call replaces
+ * the previous one instead of adding another. dismissNotification takes it down again and gives
+ * back the notification stream that createNotification silences.
  */
 public class LaunchNotificationPlayer {
+    /** Id under which the playback notification is posted and cancelled. */
+    public static final int NOTIFICATION_ID = 0;
+
+    // True while this class holds a mute on STREAM_NOTIFICATION. Shared by all instances, since each
+    // caller makes a fresh object but the mute belongs to the whole process.
+    private static boolean sNotificationStreamMuted = false;
+
     private Context mContext;
     private Notification.Builder mBuilder;
     private NotificationManager mNotificationManager;
@@ -33,8 +41,16 @@
     }
 
     /**
-     * createNotification needs mContext, so only instances made with the other constructor can
-     * call it.
+     * For callers that only need to take the notification down. createNotification also works on
+     * such an instance, but title and artist stay null and show no text.
+     */
+    public LaunchNotificationPlayer(Context context) {
+        mContext = context;
+    }
+
+    /**
+     * createNotification and dismissNotification need mContext, so only instances made with one
+     * of the other constructors can call them.
      */
     public LaunchNotificationPlayer(){	
     }
@@ -71,10 +87,14 @@
         pause.putExtra("command", "pause");
         PendingIntent pendingPauseIntent = PendingIntent.getService(mContext, 0, pause, 0);
 
-        AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // The mute stays set after this method returns, so the DEFAULT_ALL sound on each repost is
-        // silent on the notification stream.
-        mAudioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+        // silent on the notification stream. It is taken only once, however often the notification
+        // is reposted, so that the single release in dismissNotification undoes it.
+        if (!sNotificationStreamMuted) {
+            AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            mAudioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+            sNotificationStreamMuted = true;
+        }
 
         Intent next = new Intent(mContext, NotificationReceiverService.class);
         next.setAction("Next");
@@ -137,8 +157,26 @@
         noti.bigContentView = notificationView;
         noti.contentView = notificationView;
         
-        // The id is always 0, so this notification is separate from those that NotificationHelper1
-        // and NotificationHelper2 post under caller-given ids.
-        mNotificationManager.notify(0, noti);
+        // The id is always NOTIFICATION_ID, so this notification is separate from those that
+        // NotificationHelper1 and NotificationHelper2 post under caller-given ids.
+        mNotificationManager.notify(NOTIFICATION_ID, noti);
+    }
+
+    /**
+     * Removes the playback notification posted by createNotification, for example when playback
+     * stops for good. setOngoing(true) keeps the user from swiping it away, so this is the way it
+     * goes. Also lifts the notification stream mute if this class set it. Safe to call when
+     * nothing is shown.
+     */
+    public void dismissNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        if (sNotificationStreamMuted) {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+            sNotificationStreamMuted = false;
+        }
     }
 }
